The starting state of the soccer event list adapter is hard to read. Some fields get their value where they are declared, while others are declared bare and filled in later by the constructor, one of them through a throwaway local. Each field's starting value should be readable in one place, with the constructor left to the work that really needs it. A newly built adapter must behave exactly as before.

The fields follow two conventions. visibleRows and marketCache are created where they are declared, but events, selectionAdapterLazy and streamVideosByEvent are declared bare and assigned in the constructor. None of those three assignments depends on a constructor argument or on an earlier step, so the split carries no meaning. It also names each field twice, and events takes a further detour through the local emptyEventList, which is used once. The cost falls on whoever asks what a fresh adapter holds: the comment on events promises an empty list, yet the assignment that keeps the promise sits further down.

I give those three fields their values at the declaration, as the neighbouring maps already do. The explanation of SYNCHRONIZED moves along with the lazy, since that is where a reader will wonder about it. What remains in the constructor is the one step with an outside effect: calling getSelectionAdapter() and storing the map from getSportFavEvents(). I could turn that into an initialiser too and drop the constructor altogether, but then resolving BetPreferences would hide in a field declaration and would silently depend on selectionAdapterLazy being declared above it. Keeping it as an explicit statement makes the eager resolution easy to notice, and a short comment on selectedEvents says why that field is the exception.

Order is the point to be careful about. Java runs instance initialisers from top to bottom before the constructor body, so selectionAdapterLazy is set by the time the body reads it, just as it is today. The lazy is now created before visibleRows and marketCache instead of after them. That only matters if the KoinResolver constructor looks into the adapter it receives. It probably just stores the reference, and this is worth a quick check. The resolver itself still runs at the same moment, during the read in the constructor body.

For a freshly built adapter, events is EmptyList.INSTANCE under the present lines and under the new ones, so its size is 0 either way. Likewise, looking up an event id such as 42 in streamVideosByEvent gives null in both cases, because the map is a new, empty LinkedHashMap belonging to that instance. The row holder reads that map by event id through its getter, so it must never be null after construction, and it still is not. If resolving BetPreferences fails, the exception still leaves the constructor call, as it does now.

Names, types and modifiers of the fields stay as they are, and the no-argument constructor stays public, so no caller needs to change. A test would need Koin started with a BetPreferences. It should pin down that a new adapter has an empty events list and an empty stream video map, that two adapters do not share that map, and that selectedEvents is the very instance getSportFavEvents() returned.

@@ -37,7 +37,7 @@
      * Starts as the empty Kotlin list, so a fresh adapter reports zero rows; each element is cast
      * to Event when it is bound or asked for its id.
      */
-    public List events;
+    public List events = EmptyList.INSTANCE;
 
     public JalveDorController jalveDorCallback;
 
@@ -45,13 +45,20 @@
 
     public JalveDorController oddsBinder;
 
-    public final Lazy selectionAdapterLazy;
+    /**
+     * With SYNCHRONIZED, the first read runs the resolver once under a lock, even when several
+     * callers read at the same time.
+     */
+    public final Lazy selectionAdapterLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new KoinResolver(this, 28));
 
+    /**
+     * Filled by the constructor rather than here, because its value comes from BetPreferences.
+     */
     public Map selectedEvents;
 
     public final LinkedHashMap visibleRows = new LinkedHashMap();
 
-    public Map streamVideosByEvent;
+    public Map streamVideosByEvent = new LinkedHashMap();
 
     public final LinkedHashMap marketCache = new LinkedHashMap();
 
@@ -61,18 +68,9 @@
 
 
     public EventListAdapter2() {
-        List emptyEventList = EmptyList.INSTANCE;
-        this.events = emptyEventList;
-
-        // With SYNCHRONIZED, the first read runs the resolver once under a lock, even when several
-        // callers read at the same time.
-        this.selectionAdapterLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new KoinResolver(this, 28));
-
         // Reading getSelectionAdapter here resolves the lazy immediately, and the map from
         // getSportFavEvents is stored exactly as returned.
         this.selectedEvents = getSelectionAdapter().getSportFavEvents();
-
-        this.streamVideosByEvent = new LinkedHashMap();
     }
 
     @Override
